The question list is also used to show search results, but each row looks the same whether or not it matched a search. Nothing in a row shows where the searched words occur in the question's title, description or answer, so users have to reread every result to see why it came up. The adapter should be able to take the current search keyword and mark each of its words, ignoring case, wherever they appear in those three texts. Marks must not linger on reused rows, and lists with no keyword must look exactly as they do now.

The adapter binds each Question.QuestionList to a row. getView reuses rows through a ViewHolder in the tag. It then sets the topic on tv_label and the title on tv_ask, shows or hides tv_desc and the ll_answer block depending on whether context and answer are empty, formats qTime, and hands attachments to ImageUtils.FillImageFromNet. Every text goes in as a plain String, so a row can carry no emphasis at all.

The adapter is shared between the quiz fragment, which builds it with a context and a list, and the search activity, which also holds an AskAdapter and so probably fills it with search results. On the search screen a row gives no sign of why it matched. The adapter has no idea that a keyword exists. That is the gap: the information is in the activity, but the component that draws the text cannot take it.

I want an optional keyword that the adapter keeps and uses for the title, description and answer on every bind. The topic label is a tag, not free text, so I leave it alone. The time is generated, so marking it makes no sense. The keyword can arrive in two ways. One is a three-argument constructor for callers that already know it when they build the adapter. The other is setHighlightKeyword for a search screen that reuses one adapter across queries. The setter calls notifyDataSetChanged so rows already on screen are redrawn. The existing two-argument constructor stays as it is, so the quiz fragment's call compiles unchanged and gets an adapter with no keyword. In that case highlight returns the original String, and rows look exactly as they do today.

The keyword is split on whitespace, because a search for "java thread" should mark both words wherever each occurs, not only the exact phrase. A private applyKeyword does the splitting and keeps only non-empty words that are not already in the list. It first clears what an earlier keyword left, so a new search never marks the words of the previous one. Null or blank input switches highlighting off and sets the stored keyword back to null. getHighlightKeyword returns the keyword as it was passed, so the activity can check what is currently applied. I also add setHighlightColor, with an opaque orange as the default. I write that default as the literal 0xFFFF6A00 rather than parsing a colour string, so no platform call runs while the class loads.

Matching ignores case. The obvious way is to lowercase both the text and the word and then search with indexOf. But lowercasing can change a string's length for some characters, and span indices taken from the lowered copy could then point at the wrong place in the original or run past its end. String.regionMatches with ignoreCase compares char by char against the original text, so every index it returns is valid for that text. The scan is quadratic in the worst case, but titles and descriptions are short and only the visible rows are bound, so that does not matter.

Words can overlap or touch, for example "ab" and "b" in "abc". If I added one span per match, overlapping spans would pile up on the same characters. Instead I mark the covered characters in a boolean array, then walk the array once and put one ForegroundColorSpan on each contiguous run. The walk goes one step past the end so that a run reaching the last character is closed as well. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the span flags do not matter beyond being valid.

Take a title "Java vs java" with the keyword "java". Today tv_ask shows the plain string. With the new lines, regionMatches hits at index 0 and at index 8. The marked array covers 0 to 3 and 8 to 11, and the SpannableString gets two coloured spans, [0,4) and [8,12). For "abc" with the keyword "ab b", the characters 0 and 1 are marked, and there is a single span [0,2) instead of two spans sharing index 1.

Reused rows are safe. TextView.setText replaces the whole text, spans included. A row that showed marked text and is reused for a question without matches gets a plain String back from highlight, and no colour carries over. I extend the comment on the reused-row branch to say so, because that is exactly the concern it already addresses for text.

highlight returns the input unchanged when the text is empty or null, when there are no words, or when nothing matches. So bean.title being null still reaches setText as null, exactly as now. The description and answer are only highlighted inside their non-empty branches, so the visibility logic stays the same. A SpannableString is only built when at least one match exists, which keeps the no-keyword case as cheap as before.

I keep the return type of highlight as CharSequence, which is what TextView.setText takes anyway. The calls in getView change only in the argument they pass, and the rest of the binding, including the time formatting and the attachment images, stays as it is.

Extra imports are needed: android.text.Spannable and android.text.SpannableString next to the existing TextUtils import, and android.text.style.ForegroundColorSpan. All three are platform classes. The file header comment gets a sentence describing the marking, so it keeps describing what the adapter does.

Most of this can be checked without a device through getView with a mocked row, since highlight is private and cannot be called from another class, even one in the same package. Tests should pin these down. Case-insensitive matches are coloured at the right indices. Overlapping words produce one merged span. A match at the very end of the text is closed. A null or blank keyword makes highlight return the very same String instance. A second keyword drops the words of the first. A reused row loses its spans when it is rebound to a question that does not match. The two-argument constructor should bind exactly as before.

One thing to check later is the search activity itself. It probably rebuilds or refreshes the adapter on every query, and it needs to call setHighlightKeyword with the query text to get the benefit. Until it does, nothing there changes visibly, which is the safe default.

@@ -4,13 +4,18 @@
  * description, optional answer and formatted time from the item at that position. Attachment
  * images go through ImageUtils.FillImageFromNet with the DisplayImageOptions built once in the
  * constructor. The adapter keeps the caller's list reference, so changes to that list show up
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. When a search keyword is set, every word of it is marked in colour,
+ * ignoring case, wherever it appears in a question's title, description or answer, so search
+ * results show why they matched.
  */
 package com.elrotia.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +56,26 @@
     private String imgUrl2;
 
     private String imgUrl3;
+
+    /**
+     * Colour used to mark matched words when the caller sets none: an opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR=0xFFFF6A00;
+
+    /**
+     * The keyword as the caller passed it, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    /**
+     * The distinct words of highlightKeyword, split on whitespace; empty means nothing is marked.
+     */
+    private List<String> highlightWords=new ArrayList<>();
+
+    /**
+     * Colour of the marked text, as an ARGB int.
+     */
+    private int highlightColor=DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Builds the image options once per adapter. The defalut drawable shows while loading and on
@@ -77,6 +102,65 @@
                 .build();
     }
 
+    /**
+     * Same as the two-argument constructor, but marks the words of keyword from the first bind on.
+     * A null or blank keyword marks nothing.
+     */
+    public AskAdapter(Context context, List<Question.QuestionList> questionList, String keyword){
+
+        this(context,questionList);
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Sets the words to mark in the title, description and answer of every row and redraws the
+     * list. The keyword is split on whitespace, and each word is matched ignoring case. Passing null
+     * or a blank string turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword){
+
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword last passed in, or null when highlighting is off.
+     */
+    public String getHighlightKeyword(){
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour of marked words and redraws the list.
+     */
+    public void setHighlightColor(int color){
+
+        highlightColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits keyword into distinct, non-empty words. Anything left from an earlier keyword is
+     * dropped first, so a new search never marks the words of the previous one.
+     */
+    private void applyKeyword(String keyword){
+
+        highlightWords.clear();
+
+        if (keyword==null || keyword.trim().length()==0){
+            highlightKeyword=null;
+            return;
+        }
+
+        highlightKeyword=keyword;
+
+        for (String word : keyword.trim().split("\\s+")){
+            if (word.length()>0 && !highlightWords.contains(word)){
+                highlightWords.add(word);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // Returns 0 for a null list, so the view shows no rows instead of failing in the count.
@@ -136,7 +220,8 @@
             convertView.setTag(holder);
         }else {
             // Recycled rows carry the holder set above; every shown field below is rewritten so
-            // text from the previous question does not remain.
+            // text from the previous question does not remain. Marked text is rewritten too, so the
+            // colour spans of an earlier bind never carry over.
             holder=(ViewHolder)convertView.getTag();
         }
 
@@ -144,14 +229,14 @@
 
         holder.tv_label.setText(bean.topic);                                           //设置标签名字
 
-        holder.tv_ask.setText(bean.title);
+        holder.tv_ask.setText(highlight(bean.title));
 
         // Each branch sets visibility explicitly, because a recycled row whose last question had a
         // description would otherwise keep showing it. Null and empty text both hide the view.
         if (!TextUtils.isEmpty(bean.context)){                                         //判断问题描述是否为空，如果为空，隐藏
 
             holder.tv_desc.setVisibility(View.VISIBLE);
-            holder.tv_desc.setText(bean.context);
+            holder.tv_desc.setText(highlight(bean.context));
         }else{
             holder.tv_desc.setVisibility(View.GONE);
         }
@@ -161,7 +246,7 @@
 
             holder.ll_answer.setVisibility(View.VISIBLE);
 
-            holder.tv_answer.setText(bean.answer);                                    //判断是否有回答
+            holder.tv_answer.setText(highlight(bean.answer));                         //判断是否有回答
 
         } else {
             holder.ll_answer.setVisibility(View.GONE);
@@ -187,6 +272,62 @@
     }
 
     /**
+     * Returns text with every occurrence of every highlight word coloured, ignoring case. Matches
+     * may overlap or touch; the characters they cover are merged into runs, and each run gets one
+     * span. Without words, text or any match the text comes back unchanged, so null stays null
+     * and TextView.setText behaves as it did for plain strings.
+     */
+    private CharSequence highlight(String text){
+
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()){
+            return text;
+        }
+
+        boolean[] marked=new boolean[text.length()];
+
+        boolean found=false;
+
+        for (String word : highlightWords){
+
+            int length=word.length();
+
+            // regionMatches compares char by char, so indices stay valid even where changing
+            // case would change a string's length.
+            for (int i=0;i+length<=text.length();i++){
+                if (text.regionMatches(true,i,word,0,length)){
+                    for (int j=i;j<i+length;j++){
+                        marked[j]=true;
+                    }
+                    found=true;
+                }
+            }
+        }
+
+        if (!found){
+            return text;
+        }
+
+        SpannableString spannable=new SpannableString(text);
+
+        int start=-1;
+
+        // Runs one step past the end so a run reaching the last character is closed too.
+        for (int i=0;i<=text.length();i++){
+
+            boolean inside=i<text.length() && marked[i];
+
+            if (inside && start<0){
+                start=i;
+            } else if (!inside && start>=0){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),start,i,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=-1;
+            }
+        }
+
+        return spannable;
+    }
+
+    /**
      * Caches a row's child views; one instance lives in each inflated row's tag.
      */
     private class ViewHolder{
